Hiding a folder from the local library only hides the songs that sit directly in it. The scan filter matches each song's parent path exactly against the saved folder list. Songs in any folder below a hidden one still show up. A folder saved with a trailing slash matches nothing at all.

Callers should be able to ask the same filter to also leave out every folder beneath each saved folder, however that folder was written. Callers that do not ask must get exactly the SQL they get today.

Today filterSizeAndDirs reads two preferences and builds a WHERE fragment from them. It always writes a size condition on MusicInfoColumns.SIZE. When the saved path list is not empty, it adds save_path NOT IN (...) with one quoted literal per saved folder, doubling any single quotes. For a filter size of 100 and paths /a and /b, the result is "_size >= 102400  AND save_path NOT IN ('/a','/b') ".

The weakness is in what NOT IN can express. MusicInfoColumns.SAVE_PATH holds the song's parent folder, so the exclusion only works by exact string equality. A song whose parent is /a/live keeps its row even though the user asked to hide /a. So does a song under /a/2010/disc1. A folder saved as /a/ differs from a stored parent of /a by one character, so that folder hides nothing. People who hide a folder from a music scan almost always mean "this folder and everything under it". The current fragment cannot say that.

I do not want to change the meaning of the existing one-argument method silently. Its output is plain SQL that callers probably splice into larger queries. Some of them may rely on exact matching. The preference stores folders but not whether sub-folders are meant, and I cannot add a new preference from here. So the choice belongs to the caller. I keep filterSizeAndDirs(Context) and have it delegate with the flag off. I add filterSizeAndDirs(Context, boolean includeSubDirs) beside it. With the flag off, the new method produces byte for byte what the old one does. The size part, the NOT IN list, the quoting and the trailing spaces all stay as they stand, because that code stays untouched.

With the flag on, I keep the NOT IN list and append one further condition per saved folder. The obvious tool is LIKE 'prefix%', but it has two problems here. SQLite's LIKE is case-insensitive for ASCII by default, which would start hiding /A/x when the user hid /a. Paths also legitimately contain % and _, which would need an ESCAPE clause and a second escaping pass. GLOB avoids the case problem but has its own metacharacters.

Instead I compare a fixed-length prefix with substr. For each folder I build a prefix that ends in exactly one separator. I then compare the first n characters of save_path || '/' against it, where n is the prefix length. Appending the separator to the column value means one comparison covers both the folder itself and everything under it. There are no wildcards to escape, so only the single-quote doubling the file already does is needed.

Take the folder /a. The prefix is "/a/" and n is 3, so the appended text is " AND substr(save_path || '/', 1, 3) <> '/a/' ". A row with save_path /a becomes "/a/", whose first three characters equal the prefix, so it is dropped. A row with /a/live becomes "/a/live/", whose first three characters are "/a/", so it is dropped too. A row with /ab becomes "/ab/" and starts "/ab", so it stays. Under the present code only the /a row is dropped. Under the new code with the flag on, both the /a and /a/live rows are.

Building the prefix needs a small normalising step. I strip all trailing separators and then put exactly one back. That way /a and /a/ both give "/a/", which fixes the trailing-slash mismatch for the sub-folder condition.

The root folder strips down to nothing and becomes "/". Hiding the root with its sub-folders then hides every absolute path, which is what that request means. Null and empty entries get no sub-folder condition. An empty prefix would make substr(..., 1, 0) compare '' with '' and wipe out every row.

The old loop turns a null entry into the literal 'null' through String.valueOf. I leave that as it is, because it is part of the flag-off output.

The separator comes from java.io.File.separator, so I need one new import. EnvironmentUtilities.SYSTEM_SEPARATOR probably means the same thing, but I only know it from string concatenation. I cannot be sure it is a String I can call startsWith with. File.separator definitely is one.

The length n must be counted the way SQLite's substr counts. For text, substr counts characters, not UTF-16 units. A folder name with a character outside the Basic Multilingual Plane would make String.length() one too large for each such character. I therefore use codePointCount over the whole prefix. The SQL literal is written from the prefix after quote doubling, but n is taken from the prefix before doubling. The doubled quote is only literal syntax and stands for a single character in the compared value.

NULL handling does not shift. A row whose save_path is NULL already fails save_path NOT IN (...), since that yields NULL. With the flag on, save_path || '/' is also NULL, so the extra conditions are NULL as well, and the row stays out just as before. Rows with a non-null parent are judged only by the new prefix test on top of the old exact test.

A second example with both forms of a folder: paths /a and /b/, size 100, flag on. The result is "_size >= 102400  AND save_path NOT IN ('/a','/b/')  AND substr(save_path || '/', 1, 3) <> '/a/'  AND substr(save_path || '/', 1, 3) <> '/b/' ". The double space before each AND follows from the existing ") " plus the leading space of each appended condition. With the flag off, the same preferences still give "_size >= 102400  AND save_path NOT IN ('/a','/b/') ".

Several comments need mending. The class header says two static helpers derive values. That stops being accurate once private helpers and an overload sit beside them, and the header should mention the sub-folder option. The inline example says "this yields" the full fragment, which is now only true without sub-folders. The comment on MusicInfoColumns.SAVE_PATH should say it holds the parent folder and that the filter compares against it. The original Chinese doc line on the method stays, and the new overload gets its own description.

A test should pin down several things. Flag-off output must equal today's string for an empty list, a single path and several paths. /a and /a/ must produce the same sub-folder condition. The root must give "/" with n equal to 1. Null and empty entries must get no sub-folder condition. A quote in a folder name must be doubled without changing n. Run against an in-memory SQLite table, the fragment should keep /ab and drop /a and /a/live.

@@ -1,9 +1,10 @@
 /*
  * Collects the content Uris and column names shared by the database and provider code, with one
  * nested BaseColumns class per table or view. Each nested class builds its Uri from the same
- * authority prefix, so every path shares one scheme and host. Two static helpers derive values
- * from their input: keyFor turns a name into a key string, and filterSizeAndDirs builds a SQL
- * WHERE fragment from saved preferences. CacheItemColumns also computes directory paths from
+ * authority prefix, so every path shares one scheme and host. Two public static helpers derive
+ * values from their input: keyFor turns a name into a key string, and filterSizeAndDirs builds a
+ * SQL WHERE fragment from saved preferences, on request also leaving out every folder below a
+ * filtered folder. CacheItemColumns also computes directory paths from
  * storage utilities when that class is loaded, unlike the plain string constants elsewhere.
  */
 package com.ixderex.mp3.android.download.database;
@@ -16,6 +17,7 @@
 import com.ixderex.mp3.android.utils.EnvironmentUtilities;
 import com.ixderex.mp3.android.utils.PreferencesController;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TingMp3DB {
@@ -172,7 +174,10 @@
         /* 是否被播放过 */
         public static final String IS_PLAYED = "is_played";
         
-        /* 父路径 */
+        /**
+         * 父路径. The folder the song sits in. filterSizeAndDirs compares it exactly against the
+         * filtered folders and, when sub-folders are asked for, also by folder prefix.
+         */
         public static final String SAVE_PATH = "save_path";
         
         /* 绝对路径 */
@@ -393,8 +398,20 @@
     
     /**
      * 获取扫描时需要过滤的文件大小和文件夹路径
+     * Same as filterSizeAndDirs(context, false): only songs whose parent folder equals a filtered
+     * folder are left out.
      */
     public static String filterSizeAndDirs(Context context) {
+        return filterSizeAndDirs(context, false);
+    }
+
+    /**
+     * 获取扫描时需要过滤的文件大小和文件夹路径
+     * With includeSubDirs false the fragment is the same as that of filterSizeAndDirs(context).
+     * With includeSubDirs true, songs in any folder below a filtered folder are left out as well,
+     * and a filtered folder matches with or without a trailing separator.
+     */
+    public static String filterSizeAndDirs(Context context, boolean includeSubDirs) {
         PreferencesController pc = PreferencesController.getPreferences(context);
         StringBuilder filterSql = new StringBuilder();
         // The preference value is multiplied by 1024L, so the arithmetic is done in long; a
@@ -408,8 +425,8 @@
         // A null or empty path list leaves only the size condition.
         if (paths != null && paths.size() > 0) {
             filterSql.append(" AND ").append(MusicInfoColumns.SAVE_PATH).append(" NOT IN (");
-            // With paths /a and /b this yields "_size >= 102400  AND save_path NOT IN ('/a','/b')
-            // ".
+            // Without sub-folders, paths /a and /b yield "_size >= 102400  AND save_path NOT IN
+            // ('/a','/b') ".
             for (int i = 0; i < paths.size(); i++) {
                 // quotes inside the path are doubled for the SQL literal
                 filterSql.append("'").append(String.valueOf(paths.get(i)).replace("'", "''")).append("'");
@@ -419,8 +436,50 @@
                 }
             }
             filterSql.append(") ");
+            // folders below each filtered folder are dropped only on request
+            if (includeSubDirs) {
+                for (int i = 0; i < paths.size(); i++) {
+                    appendSubDirExclusion(filterSql, paths.get(i));
+                }
+            }
         }
         return filterSql.toString();
+    }
+
+    /**
+     * Appends one condition that drops a filtered folder and every folder below it. A separator
+     * is appended to the column value before the compare, so "/a" and "/a/b" both start with
+     * "/a/" while "/ab" does not. For the folder "/a" this appends
+     * " AND substr(save_path || '/', 1, 3) <> '/a/' ". A NULL save_path gives NULL here, so such
+     * rows stay out just as they do for the NOT IN part.
+     */
+    private static void appendSubDirExclusion(StringBuilder filterSql, String path) {
+        String prefix = toDirPrefix(path);
+        // an empty prefix would match every row and leave nothing, so it gets no condition
+        if (prefix == null) {
+            return;
+        }
+        // substr counts characters, so count code points rather than UTF-16 units
+        int prefixLength = prefix.codePointCount(0, prefix.length());
+        filterSql.append(" AND substr(").append(MusicInfoColumns.SAVE_PATH).append(" || '")
+                .append(File.separator).append("', 1, ").append(prefixLength).append(") <> '")
+                .append(prefix.replace("'", "''")).append("' ");
+    }
+
+    /**
+     * Turns a filtered folder into the prefix shared by its own path and its sub-folders.
+     * Trailing separators are cut and exactly one is put back, so "/a" and "/a/" both give "/a/"
+     * and "/" stays "/". Null and empty paths give null.
+     */
+    private static String toDirPrefix(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.startsWith(File.separator, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end) + File.separator;
     }
     
 }
